A track carries optional artist, album and year tags, but the track itself offers no way to show them. Every screen that wants a line such as "Artist - Album (Year)" has to read the three fields and deal with missing or blank values on its own. Those values can be null or whitespace, which invites dangling separators or empty brackets. The track should be able to say whether it has any tags and give one tidy, ready-to-display tag line that leaves out missing parts cleanly. If no tag is set, the line should be empty.

The class has three public tag fields, `artist`, `album` and `year`, next to `title`, `description`, `url` and `source`. Nothing in the class reads them except the parcel constructor and `writeToParcel`. The identity logic in `matches` explicitly ignores tags. So today the tags are plain data carried along, and presenting them is left to whoever holds the item.

I know of three screens that read these fields one by one. Two pull `album` from the item, and another pulls `artist` and `year`. The playlist loader fills `artist` with `optString("artist", null)`, so a track from a playlist without that key has a null artist. Tracks built through the public constructor leave all three tags null, since the constructor only sets source, url, title and description. So every reader that wants to show tags has to check for null. It also has to decide what to do with whitespace-only values and where separators go. Done in several places, that gives lines like " - Album" or "Artist ()".

Formatting the tags belongs with the item. It knows which fields are tags and what counts as absent, so I want two small public methods on it. One answers whether any tag has visible text. The other joins the present tags into one line. Keeping the fields public and untouched means every existing read of `item.artist`, `item.year` or `audioItem.album` still compiles and gets the same value.

A helper outside the class, or a formatting method on one of the screens, would be the alternative. But then the notion of a blank tag would live away from the fields, and each new screen would need to find that helper. A static utility taking three strings would also drift from the fields if a tag is ever added. A method on the item sees exactly the fields it formats.

The format follows the usual convention: artist, then album after a separator, then the year in brackets. I keep the separator in one private constant so the spacing is fixed in one place. Parts that are null or blank are skipped along with their separator. The separator is only appended when something is already on the line.

The year is the one awkward case. "Artist (1999)" reads well, but a year alone in brackets looks odd, so when nothing precedes it the year stands bare. Every part is trimmed before it is appended, so stray spaces from playlist data don't end up in the middle of the line.

Blankness needs one definition shared by both methods. I add a private static helper that treats null, or a string whose trimmed length is zero, as blank. `TextUtils` is already imported for `TextUtils.equals`, and `TextUtils.getTrimmedLength` trims the same characters as `String.trim`. That means a value that passes the check never trims down to nothing when appended. The helper stays private, so no caller depends on it.

The line is never null, only possibly empty. That lets a caller assign it to a text view or concatenate it without a null check. `hasTags()` returns true exactly when `tagLine()` would return a non-empty string, because both use the same blank test on the same three fields. I state that in the doc comments so a caller can choose whichever reads better.

Some examples under the current code, where a caller only has the raw fields. Take artist "Artist A", album null and year "1999". A naive `artist + " - " + album + " (" + year + ")"` gives "Artist A - null (1999)". With the new method the same item gives "Artist A (1999)". Take artist "  ", album "Album B" and year null: the new line is "Album B", and `hasTags()` is true. An item from `empty()` has all three tags null. For it `tagLine()` gives "" and `hasTags()` gives false. A live stream from the playlist with only a year "2020" gives "2020", without brackets.

Nothing else changes. Parceling writes and reads the same seven strings in the same order. `matches`, `areSame` and `empty()` behave as before, and the `Source` enum is untouched. I also add a short comment over the tag fields saying they are optional and may be null, since the new methods rely on that. A test should pin down several cases: all tags null; each single tag alone, including the bare year; artist with year but no album; whitespace-only values being skipped; surrounding spaces being trimmed; and `hasTags()` agreeing with an empty or non-empty `tagLine()` in each case.

@@ -26,11 +26,20 @@
 
     public String title;
     public String description;
+    /*
+     * Optional tags: any of them may be null or blank, for example when a playlist entry has
+     * no artist. Use tagLine to show them.
+     */
     public String artist;
     public String album;
     public String year;
     public String url;
     public Source source;
+
+    /**
+     * Placed between artist and album in the line built by tagLine.
+     */
+    private static final String TAG_SEPARATOR = " - ";
 
     public AudioItem(Source source, String url, String title, String description)
     {
@@ -75,6 +84,50 @@
         return source == Source.WEB;
     }
 
+    /**
+     * True when at least one of artist, album and year holds visible text, that is exactly
+     * when tagLine returns a non-empty string.
+     */
+    public boolean hasTags()
+    {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * Joins artist, album and year into one line for display, e.g. "Artist - Album (1999)".
+     * Blank or missing parts are left out together with their separators, and a year with
+     * nothing before it stands without brackets. Returns an empty string, never null, when
+     * no tag is set.
+     */
+    public String tagLine()
+    {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist))
+        {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album))
+        {
+            if (line.length() > 0)
+            {
+                line.append(TAG_SEPARATOR);
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year))
+        {
+            if (line.length() > 0)
+            {
+                line.append(" (").append(year.trim()).append(')');
+            }
+            else
+            {
+                line.append(year.trim());
+            }
+        }
+        return line.toString();
+    }
+
     public boolean matches(AudioItem other)
     {
         // Title and tags are ignored. Two items with no source and equal URLs do match each other.
@@ -94,6 +147,14 @@
         // Two nulls are the same; a null and an item never are, since matches rejects a null
         // argument.
         return a == b || (a != null && a.matches(b));
+    }
+
+    /**
+     * A tag counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
